The peashooter almanac page lays out its stats inconsistently. The normal stats list HP, attack rate and damage on separate rows. The gold stats put damage on the HP row, far to the right, where it overlaps the bottom of the preview picture. HP values also sit in a different column from the other values.

Every line, value and crafting icon is placed by hand. Each crafting icon is positioned in a different method from its label. The page should use one consistent layout so both stat blocks read the same and icons stay beside their names.

The foreground layer is a flat run of draw-string calls, each with its own hard-coded x, y and colour. Nothing in the code ties a value to its label except a shared row number, and the comment above the stat block says so directly. The description is nine more calls, each typed with a y that grows by 9. The crafting icons are drawn in the background method at their own offsets. Their labels are drawn in the foreground method, and again only coordinates connect the two.

That arrangement has already drifted. The normal block draws "Stats:" at row 7, then HP at 25, Atk Rate at 34 and Damage at 43, all labelled at x 96 with values at 141, except HP, whose value is at 114. The gold block draws its header at 61 and HP at 70. It then draws "Damage:" at x 159 on that same row 70 with "3.5" at x 204, and puts Atk Rate at 79. So the gold block lists damage beside HP instead of under attack rate, in the opposite order from the block above it.

The gold damage label also collides with the art. The background draws the peashooter preview at panel offset (159, -2), 50 wide and 75 tall, so it covers rows -2 up to 73 from x 159 to 209. A label at x 159, row 70 starts inside that rectangle, and its top three pixels sit on the picture. This is a real rendering defect, not only an inconsistency.

What I want is one rule for a stat block: a coloured header, a blank line, then HP, Atk Rate and Damage on consecutive 9-pixel rows, labels at x 96 and values in a single column at x 141. Both blocks go through the same code, with only the title, its colour, the top row and the three values differing. The labels live in one array and each block supplies a matching array of values, so a label can no longer end up on a row without its value.

For the normal block with its header at row 7, the rule gives HP at 25, Atk Rate at 34 and Damage at 43. These are exactly today's rows, so the only visible change there is the HP value moving from x 114 to x 141. The gold block has to fit above "Crafting:" at row 97. With a header at 52 the rule gives 70, 79 and 88. HP and Atk Rate keep their rows, the header moves up from 61 to 52, and Damage moves from (159, 70) to (96, 88) with "3.5" at (141, 88). That clears the preview, because x 96 to about 140 lies left of 159 anyway. It also leaves row 97 free for the crafting header.

I considered keeping the gold header at 61 and using a 9-pixel gap after the header in both blocks instead of 18. That would move every normal row up by 9 and change the first block, which already reads fine. Starting the gold block at 52 changes the least. The gold header then sits one line under the normal damage row, but its distinct colour separates the blocks.

The description becomes an array of its nine strings drawn in a loop from row 43 at x -56, stepping by the line height. For i = 0 this gives row 43 and for i = 8 it gives 43 + 72 = 115, exactly the rows typed by hand today, so the left page does not move. The "Description:" heading stays at row 25 with its own colour, and the "Peashooter" title stays at (-20, -2). The colours -16777216 for body text and -65536 for values become named constants, since they are now used from several places and must match what is drawn today.

The crafting entries get the same treatment. Today "Seed Packet" is at row 115 with its icon at (159, 115), and "Pea Pod" at row 133 with its icon at (141, 133). The rows are the crafting header at 97 plus 18 and plus 36, 18 being two line heights, which suits a 16-pixel icon. I keep one array of names, one of texture locations and one of icon x positions, plus a small helper that turns an entry index into its row. Both the background loop and the foreground loop call that helper, so an icon and its label always share a row. The icon x stays per entry, because it is chosen to sit just past each name and the names differ in width. For index 0 the helper gives 97 + 18 = 115 and for index 1 it gives 97 + 36 = 133, so icons and labels land where they do now.

Drawing the crafting icons in a loop changes their order. Seed packet is bound and blitted before pea pod, where today it is the other way round. The two 16-pixel squares at (159, 115) and (141, 133) do not overlap, so the order cannot be seen. The book still draws first and the preview and sun icons after, untouched, with blending still enabled around all of them and disabled at the end.

The gold HP label today is "HP: " with a trailing space, while the normal one is "HP:". Sharing one labels array makes both "HP:". A trailing space draws nothing, so the visible text is unchanged.

Nothing outside the screen depends on these coordinates. The button callback, the id 0 sent in the message, the stored position and the key-repeat handling are all left alone. The new fields and helpers are private, and the constructor signature and class name do not change. Nothing in the network message or saved data is involved, since this is purely client drawing.

The comments need fixing where they become false. The comment over the stat block currently says values pair with labels only by sharing a row, with the example of HP at 96 and 6 at 114. Both halves of that stop being true, so it now describes the shared label table and the single value column. The class header comment mentions fixed description and stat text, so I extend it to say the stat blocks and crafting rows come from shared tables. The foreground comment about x = -56 and the 9-pixel step stays accurate and I keep it.

A check on this screen would pin the draw positions rather than behaviour. The normal block's rows should stay 25, 34 and 43 with values at 141. The gold block's rows should be 70, 79 and 88 with no text whose x falls in 159 to 209 on rows below 73. Crafting rows should be 115 and 133, with each icon's y equal to its label's row. The description should still span 43 to 115. Since this is a render method, the practical check is opening the page at a 427-wide screen. The panel's left edge is 125, so the gold damage value should appear at screen x 266 on row 88 below the panel top, clear of the preview.

The one judgment call is how much of the page to turn into tables. I stop at the repeated structures: the description lines, the two stat blocks and the crafting entries. The title, the two section headings with unique colours, the preview and the sun icon each appear once, so giving them constants would not buy anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a client-side almanac page for the peashooter on top of an AlmanacPeashooterGui container.
  * The constructor copies the block position and player from the container. The background layer
- * blits a book texture and four icons, and the foreground layer writes fixed description and stat
- * text. init adds a single back button that sends ButtonPressedMessage id 0 to the server and also
+ * blits a book texture and four icons, and the foreground layer writes the description and stat
+ * text. Both stat blocks share one label table and one row layout, and each crafting entry keeps
+ * its name, icon and row together so the icon is always drawn beside its label. init adds a
+ * single back button that sends ButtonPressedMessage id 0 to the server and also
  * runs AlmanacPeashooterGui.handleButtonAction locally. Key-repeat is turned on in init and off
  * again when the screen closes.
  */
@@ -33,6 +35,35 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int VALUE_COLOR = -65536;
+
+	private static final int DESCRIPTION_X = -56;
+	private static final int DESCRIPTION_TOP = 43;
+	private static final String[] DESCRIPTION_LINES = {"Shoots peas at zombies.", "Peashooter is jealous of", "his other pea friends as",
+			"they all seem to have their", "own gimmick except for him.", "Despite this he still tries", "his hardest to vanquish",
+			"zombies whether it be", "rain or shine!"};
+
+	/**
+	 * Every stat block lists these labels in this order, one line apart, starting two lines below
+	 * its header. Each block supplies one value per label.
+	 */
+	private static final int STATS_X = 96;
+	private static final int STATS_VALUE_X = 141;
+	private static final String[] STAT_LABELS = {"HP:", "Atk Rate:", "Damage:"};
+	private static final String[] NORMAL_STAT_VALUES = {"6", "1x", "3"};
+	private static final String[] GOLD_STAT_VALUES = {"10", "1.5x", "3.5"};
+
+	/**
+	 * Crafting entries, indexed together. Entry i sits two lines per entry below the header, and
+	 * its icon is drawn on the same row at its own x, just past the name.
+	 */
+	private static final int CRAFTING_TOP = 97;
+	private static final String[] CRAFTING_NAMES = {"Seed Packet", "Pea Pod"};
+	private static final String[] CRAFTING_TEXTURES = {"scootys_pvz_regrown:textures/seedpacket.png", "scootys_pvz_regrown:textures/pea_pod.png"};
+	private static final int[] CRAFTING_ICON_X = {159, 141};
 
 	public AlmanacPeashooterGuiWindow(AlmanacPeashooterGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -69,11 +100,10 @@
 		// it.
 		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r - 20, 0, 0, 318, 198, 318, 198);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/pea_pod.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 133, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/seedpacket.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < CRAFTING_NAMES.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(CRAFTING_TEXTURES[i]));
+			this.func_238463_a_(ms, this.field_147003_i + CRAFTING_ICON_X[i], this.field_147009_r + craftingRow(i), 0, 0, 16, 16, 16, 16);
+		}
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/peashooter_preview.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r - 2, 0, 0, 50, 75, 50, 75);
@@ -105,36 +135,38 @@
 		// translates before this layer. x = -56 therefore falls on the book's left page, outside
 		// the panel. The description lines step down 9 pixels each.
 		this.field_230712_o_.func_238421_b_(ms, "Peashooter", -20, -2, -16711925);
-		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -15270144);
-		this.field_230712_o_.func_238421_b_(ms, "Shoots peas at zombies.", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Peashooter is jealous of", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "his other pea friends as", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "they all seem to have their", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "own gimmick except for him.", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Despite this he still tries", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "his hardest to vanquish", -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "zombies whether it be", -56, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "rain or shine!", -56, 115, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Description:", DESCRIPTION_X, 25, -15270144);
+		for (int i = 0; i < DESCRIPTION_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, DESCRIPTION_LINES[i], DESCRIPTION_X, DESCRIPTION_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 
-		// A value pairs with its label only by sharing the label's row. For example, "HP:" at x 96
-		// and "6" at x 114 are both on row 25.
-		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
-		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "6", 114, 25, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Crafting:", 96, 97, -1123584);
-		this.field_230712_o_.func_238421_b_(ms, "Seed Packet", 96, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Pea Pod", 96, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Gold Stats", 96, 61, -1529856);
-		this.field_230712_o_.func_238421_b_(ms, "HP: ", 96, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "10", 114, 70, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Atk Rate:", 96, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "1x", 141, 34, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 96, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Atk Rate:", 96, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "1.5x", 141, 79, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 159, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "3", 141, 43, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "3.5", 204, 70, -65536);
+		// Both stat blocks share the same labels and layout, and every value sits in one column at
+		// x 141. A header at row 7 gives rows 25, 34 and 43; a header at row 52 gives 70, 79 and 88,
+		// which stays clear of the preview image and of the crafting header at row 97.
+		drawStatSection(ms, "Stats:", -11774721, 7, NORMAL_STAT_VALUES);
+		drawStatSection(ms, "Gold Stats", -1529856, 52, GOLD_STAT_VALUES);
+
+		this.field_230712_o_.func_238421_b_(ms, "Crafting:", STATS_X, CRAFTING_TOP, -1123584);
+		for (int i = 0; i < CRAFTING_NAMES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, CRAFTING_NAMES[i], STATS_X, craftingRow(i), TEXT_COLOR);
+		}
+	}
+
+	private void drawStatSection(MatrixStack ms, String title, int titleColor, int top, String[] values) {
+		this.field_230712_o_.func_238421_b_(ms, title, STATS_X, top, titleColor);
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			int row = top + 2 * LINE_HEIGHT + i * LINE_HEIGHT;
+			this.field_230712_o_.func_238421_b_(ms, STAT_LABELS[i], STATS_X, row, TEXT_COLOR);
+			this.field_230712_o_.func_238421_b_(ms, values[i], STATS_VALUE_X, row, VALUE_COLOR);
+		}
+	}
+
+	/**
+	 * Row of crafting entry i, shared by its label and its icon: 115 for the first entry and 133
+	 * for the second.
+	 */
+	private static int craftingRow(int i) {
+		return CRAFTING_TOP + (i + 1) * 2 * LINE_HEIGHT;
 	}
 
 	@Override
